The naming step of the locker wizard is harder to follow than it needs to be. The "request in progress" state is spread out: the spinner and the Next button are switched by hand in three places. The two methods named after "progress" only lock and release the screen orientation. The duplicate-name rule and the choice of the next wizard step sit inline inside larger callbacks.

Please restructure the fragment so each of these concerns lives in one obvious place with an accurate name. Behaviour must stay exactly the same: duplicate detection, analytics, navigation, error handling and orientation locking.

Today the fragment tracks a pending creation request in two separate ways, and they are not kept together. The orientation lock lives in `showProgress` and `dismissProgress`. The visible state lives in pairs of lines that set `progressBar` visibility and `nextButton` enablement. `submitName` calls `showProgress()` and then sets the bar to VISIBLE and disables the button. `onCreateFailed` calls `dismissProgress()` and then sets the bar to INVISIBLE and enables the button. `onLockerCreated` resets the bar and the button but does not touch the lock. `onStop` only calls `dismissProgress()`.

The naming is what makes this confusing. A reader who sees `showProgress()` expects the spinner to appear. It does not. The method only builds a `ScreenFlagController` with `FLAG_LOCK_ORIENTATION`. The real spinner is switched on by the very next line. The field comment on `orientationLock` repeats the misleading names. I want the lock methods named for what they do, `lockOrientation` and `releaseOrientation`. I also want the spinner and button pair collapsed into a single `setBusy(boolean)`. Then the three call sites each read as one intention instead of two raw view calls.

I considered folding the spinner reset into the release method so that one call does everything. That would change behaviour. `onStop` calls the release method unconditionally while a request may still be in flight. If it also re-enabled the button, a user who leaves and returns before the server answers could tap Next a second time. The current code prevents that, because the button stays disabled until `onLockerCreated` or `onCreateFailed` runs. So the two concerns stay as two calls. `onStop` keeps releasing only the lock. `onLockerCreated` keeps resetting only the views, as it does now, and leaves the lock to `onStop` when the wizard finishes.

`setBusy(true)` reproduces exactly `progressBar.setVisibility(View.VISIBLE)` and `nextButton.setEnabled(false)`. `setBusy(false)` reproduces `View.INVISIBLE` and `setEnabled(true)`, not GONE, so the layout does not shift.

The call order in `submitName` stays the same: lock first, then show the spinner. In `onCreateFailed` it also stays the same: release, then reset the views, and both still sit inside the `activity != null` check. So a failure delivered after detach still leaves the views alone, as it does today.

The second piece is the duplicate-name check. Right now `submitName` builds a `nameUsed` boolean with `Iterables.any(RecordingStore.getAllLockers(), l -> sameName(locker, l))`. `sameName` takes two whole `Locker` objects only to compare their `name` fields. Only the name matters, so the check becomes `isNameInUse(String name)`. It runs the same `Iterables.any` over `RecordingStore.getAllLockers()` with `TextUtils.equals(l.name, name)`. The argument order matches the old `TextUtils.equals(other.name, locker.name)`, with the stored locker first. The comment about the exact, case-sensitive match moves onto the new method, because that is where the rule now lives. `submitName` then reads `if (isNameInUse(locker.name))`, and the temporary boolean goes away.

For example, the user types "  Team  ". The name is trimmed to "Team" before the check, as before. If a stored locker is named "Team", both the old and the new check return true. `onCreateFailed` then receives the synthetic 409, and the name-used text appears under the field. If the only stored locker is named "team", both versions return false and the request goes to `LockerRepository` on the io scheduler. A stored locker with a null name never matches a non-empty typed name, under either version, because `TextUtils.equals` handles nulls.

The third piece is the choice of the next step inside `onLockerCreated`. It declares a `Class<? extends Fragment> nextStep` variable, assigns it in an if/else, and tracks `IMAGES_STEP_STARTED` in the else branch. Moving that into `chooseNextStep()` lets the success callback read as: reset the views, build the intent for the chosen step, add the extras, start it, finish. The comment about why the images-step event is tracked here moves with the logic, since that is where the explanation belongs.

The order of side effects has to survive that move. The analytics call used to run before `GenericFragmentActivity.createIntent`. Now `chooseNextStep()` is evaluated as an argument of `createIntent`, so the tracking still happens before the intent is built. The extras keep their exact string keys, because the next activity reads them. The `Fragment` import stays in use through the new method's return type.

Nothing here is visible to other classes. `LockerWizardNameFragment` is still opened by class from `LockerListFragment`, and it is still referenced by `.class` in `CheckTrialStatusDialog`. Every renamed or added member is private, and `getExitPoint`, the constructor and the lifecycle overrides keep their signatures.

A test for this should pin down several things. First, a stored "Team" makes a submitted "  Team  " end in the inline name-used error without a repository call, while "team" does not. Second, after a failure the spinner is INVISIBLE and the button is enabled. Third, `onStop` during a pending request leaves the button disabled. Fourth, for an account where `canInvite()` is false, the images step starts and `IMAGES_STEP_STARTED` is tracked exactly once, before navigation.

I also checked the remaining comments. The one above the lock in `submitName` still holds: orientation is locked and the disabled button blocks a second tap. The comment in the release method still names `onStop` and `onCreateFailed` as its two callers, which stays true after the rename. The `orientationLock` field comment gets the new method names.

@@ -50,8 +50,8 @@
   private RequiredValidator nameValidator;
   private TextView errorView;
   /**
-   * Non-null only between showProgress and dismissProgress. It holds the orientation lock while a
-   * creation request is pending.
+   * Non-null only between lockOrientation and releaseOrientation. It holds the orientation lock
+   * while a creation request is pending.
    */
   private ScreenFlagController orientationLock;
   
@@ -84,7 +84,7 @@
   public void onStop() {
     super.onStop();
     
-    dismissProgress();
+    releaseOrientation();
   }
   
   /**
@@ -103,19 +103,15 @@
     if (getActivity() != null && nameValidator.validate()) {
       // Orientation is locked so a rotation cannot recreate the activity while the request runs;
       // the disabled button blocks a second tap.
-      showProgress();
-      progressBar.setVisibility(View.VISIBLE);
-      nextButton.setEnabled(false);
+      lockOrientation();
+      setBusy(true);
       final Locker locker = new Locker();
       // The name is trimmed, so the stored name and the duplicate check both ignore surrounding
       // whitespace.
       locker.name = lockerNameField.getText().toString().trim();
       locker.organizationId = BundleUtils.getString(getArguments(), "ORG_ID");
       
-      // Uses an exact, case-sensitive match against every locally stored locker: "Team" and "team"
-      // count as different names.
-      boolean nameUsed = Iterables.any(RecordingStore.getAllLockers(), l -> sameName(locker, l));
-      if (nameUsed) {
+      if (isNameInUse(locker.name)) {
         // Simulate an error from the server.
         onCreateFailed(new UnexpectedStatusException(409, null));
       } else {
@@ -126,9 +122,13 @@
     }
   }
   
-  private static boolean sameName(Locker locker, Locker other) {
-    return TextUtils.equals(other.name, locker.name);
-  } 
+  /**
+   * Uses an exact, case-sensitive match against every locally stored locker: "Team" and "team"
+   * count as different names.
+   */
+  private static boolean isNameInUse(String name) {
+    return Iterables.any(RecordingStore.getAllLockers(), l -> TextUtils.equals(l.name, name));
+  }
   
   private Locker createLocker(Locker locker) throws IOException {
     return LockerRepository.createLocker(getActivity(), locker);
@@ -145,19 +145,8 @@
     
     FragmentActivity activity = getActivity();
     if (activity != null) {
-      progressBar.setVisibility(View.INVISIBLE);
-      nextButton.setEnabled(true);
-      Class<? extends Fragment> nextStep;
-      // When the account cannot invite, the invite step is skipped. IMAGES_STEP_STARTED is then
-      // tracked here, because otherwise the invite step's proceedToNextStep tracks it.
-      if (AccountSession.getInstance().canInvite()) {
-        nextStep = LockerWizardInviteFragment.class;
-      } else {
-        Analytics.track(Events.LockerWizard.IMAGES_STEP_STARTED, "Account Type", AccountSession.getInstance().getAccountInfo().type);
-        nextStep = LockerImagesWizardFragment.class;
-      }
-      
-      Intent nextIntent = GenericFragmentActivity.createIntent(activity, nextStep, true);
+      setBusy(false);
+      Intent nextIntent = GenericFragmentActivity.createIntent(activity, chooseNextStep(), true);
       nextIntent.putExtra("com.evvalor.androideye.extra.LOCKER", locker);
       nextIntent.putExtra("com.evvalor.androideye.cloud.team.LockerWizardFragment.EXTRA_WIZARD_ENTRY_POINT", getEntryPoint());
       startActivity(nextIntent);
@@ -167,6 +156,19 @@
   }
   
   /**
+   * Picks the step that follows naming. When the account cannot invite, the invite step is
+   * skipped. IMAGES_STEP_STARTED is then tracked here, because otherwise the invite step's
+   * proceedToNextStep tracks it.
+   */
+  private Class<? extends Fragment> chooseNextStep() {
+    if (AccountSession.getInstance().canInvite()) {
+      return LockerWizardInviteFragment.class;
+    }
+    Analytics.track(Events.LockerWizard.IMAGES_STEP_STARTED, "Account Type", AccountSession.getInstance().getAccountInfo().type);
+    return LockerImagesWizardFragment.class;
+  }
+  
+  /**
    * Handles both server errors and the local duplicate check. A 409 shows the name-used text under
    * the field, a 403 opens DeviceUnregisteredDialog, and any other error shows a toast. The UI is
    * reset only while attached; onStop also releases the lock.
@@ -175,9 +177,8 @@
     DebugLogger.logErrorWithThrowable(LockerWizardNameFragment.class, e, "Failed creating locker");
     FragmentActivity activity = getActivity();
     if (activity != null) {
-      dismissProgress();
-      progressBar.setVisibility(View.INVISIBLE);
-      nextButton.setEnabled(true);
+      releaseOrientation();
+      setBusy(false);
       if (UnexpectedStatusException.StatusCheck.hasStatus(e, 409)) {
         errorView.setText(R.string.locker_name_already_used);
         errorView.setVisibility(View.VISIBLE);
@@ -189,7 +190,7 @@
     }
   }
   
-  private void showProgress() {
+  private void lockOrientation() {
     FragmentActivity activity = getActivity();
     // A second call while a lock is already held keeps the existing controller instead of creating
     // another.
@@ -199,7 +200,7 @@
     }
   }
   
-  private void dismissProgress() {
+  private void releaseOrientation() {
     // The null check makes repeated calls harmless; both onStop and onCreateFailed call this
     // method.
     if (orientationLock != null) {
@@ -209,6 +210,15 @@
   }
   
   /**
+   * Shows the spinner and disables the next button while a request is pending, or hides the
+   * spinner and enables the button again. The orientation lock is handled separately.
+   */
+  private void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    nextButton.setEnabled(!busy);
+  }
+  
+  /**
    * Describes this screen as the exit point for analytics.
    */
   @Override protected String getExitPoint() {
